The scanner screen tests only cover one happy path and one refusal. The granted test is called "returns the first decoded code", yet it feeds a single frame, so nothing shows that a second code arriving right after the first leaves the result alone. Nothing checks that a camera frame without any code keeps the screen open. Nothing checks that the screen skips asking for the camera when it already has it. I want these behaviours covered so a regression in the scanner flow fails a test. The existing checks should stay as they are.

The granted-permission test grants CAMERA on the application shadow and builds the activity with setup(). It then finds the content frame by R.id.content_frame and casts its first child to CustomScannerView. It feeds one 200 by 200 frame drawn from "P-0042", idles the main looper, and expects the activity to be finishing with RESULT_OK and "P-0042" as EXTRA_ID. The refusal test builds the activity without the grant, reads the recorded permission request and answers it with -1. It expects the activity to finish with RESULT_CANCELED.

The gap is the granted path. The name promises the first decoded code wins, but with one frame the test cannot tell "first" from "any". A real camera delivers frames continuously. Two frames holding codes can both reach the scanner before the main thread handles the first result. If the activity set a result for each, the last one would win and the caller would get the wrong id. The test would still pass.

A blank frame is the common case in practice, since most frames show no code at all. The scanner has to treat that as "keep looking" and not close the screen. No test feeds such a frame.

The refusal test shows that a request is recorded when the permission is missing. Its mirror is not checked: when CAMERA is already granted, the screen should not ask again. A needless request would pop a system dialog over a working scanner.

Three tests now need the same start: grant CAMERA, build the activity, and dig the scanner view out of the content frame. I move the grant and build into one helper, startWithCamera, and the lookup and cast into scannerOf. The cast still relies on the scanner being the first child of the content frame, and the helper's doc comment says so in place of the old inline comment. The comment in the first test about the other test skipping the grant becomes "the refusal test", because the refusal test is no longer second. I keep frameOf untouched, and the existing assertions keep their exact values.

For the first-code-wins case, I call decodeFrame twice before idling the looper: first with frameOf("P-0042", 200), then with frameOf("P-0099", 200). This mirrors two quick camera frames landing before the posted finish runs. The expected outcome is the same as in the single-frame test: finishing, RESULT_OK, EXTRA_ID "P-0042". If "P-0099" showed up, the activity would be reporting the latest code rather than the first. I considered adding the second frame to the existing test. A separate test keeps the single-frame case readable and names the rule it checks.

For the blank frame I fill a 200 by 200 array, 40000 bytes, with luminance 255 using Arrays.fill. In frameOf's mapping that is every module light, so there is nothing for the QR reader to find. After decodeFrame and an idle, the activity must not be finishing. I assert only that and not the result code. Robolectric reports RESULT_CANCELED for an activity that never set one, so asserting it would not distinguish anything. This test needs java.util.Arrays and assertFalse. It declares throws Exception like the other granted-camera tests, in case decodeFrame declares a checked exception.

For the no-request check I add assertNull on getLastRequestedPermission right after the granted start in returnsTheFirstDecodedCode. That test already has the granted activity in hand, and the assertion costs one line. A whole new test for it would repeat the setup for nothing. This needs assertNull among the static imports.

The refusal test stays exactly as it is. It does not grant the permission, so it does not use startWithCamera. Its order relative to the granted tests does not matter, because Robolectric gives each test a fresh application. A grant in one test therefore does not leak into another. Nothing outside the test class changes; the scanner view and activity are used only through decodeFrame, EXTRA_ID and the content frame id, as before.

@@ -8,6 +8,8 @@
 package com.ralvilia.stock.management.allfiles.view.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,15 +51,26 @@
         return frame;
     }
 
+    /** Builds the scanner screen with the camera permission already granted. */
+    private static Activity startWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+    }
+
+    /** The scanner view; the cast relies on it being the first child of the content frame. */
+    private static CustomScannerView scannerOf(Activity activity) {
+        FrameLayout contentFrame = activity.findViewById(R.id.content_frame);
+        return (CustomScannerView) contentFrame.getChildAt(0);
+    }
+
     @Test
     public void returnsTheFirstDecodedCode() throws Exception {
-        // The permission is granted before setup; the second test skips this, so there a
+        // The permission is granted before setup; the refusal test skips this, so there a
         // permission request gets recorded instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        FrameLayout contentFrame = activity.findViewById(R.id.content_frame);
-        // The cast relies on the scanner view being the first child of the content frame.
-        CustomScannerView scanner = (CustomScannerView) contentFrame.getChildAt(0);
+        Activity activity = startWithCamera();
+        // With the camera already granted, the screen asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        CustomScannerView scanner = scannerOf(activity);
 
         // The width and height passed must match the size given to frameOf, here 200 × 200 = 40000
         // bytes.
@@ -67,6 +82,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("P-0042", shadow.getResultIntent().getStringExtra(QRScannerActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void ignoresCodesAfterTheFirst() throws Exception {
+        Activity activity = startWithCamera();
+        CustomScannerView scanner = scannerOf(activity);
+
+        // Both frames arrive before the main looper runs, as two quick camera frames would.
+        scanner.decodeFrame(frameOf("P-0042", 200), 200, 200);
+        scanner.decodeFrame(frameOf("P-0099", 200), 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("P-0042", shadow.getResultIntent().getStringExtra(QRScannerActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void keepsScanningWhenAFrameHoldsNoCode() throws Exception {
+        Activity activity = startWithCamera();
+        // A plain light frame: every pixel has luminance 255, so there is nothing to decode.
+        byte[] blank = new byte[200 * 200];
+        Arrays.fill(blank, (byte) 255);
+
+        scannerOf(activity).decodeFrame(blank, 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
     }
 
     @Test
